The prompt-submission branch of AskActivityAction.run is harder to read than it needs to be. The activity's settings are fetched three times in a row, each time with its own identical lateinit check, just to look up one service. The empty-prompt default is chosen through an if/else-if ladder over the mode ordinal. The copied image list is spelled with a fully qualified type name. I want this path to read plainly while behaving exactly as it does now: the same defaults per mode, the same early return, the same exception and the same job posted.

Kind 0 in run is the busiest part of the class, and most of its bulk is ceremony. After the prompt is trimmed, an empty result picks a default from the mode. The code reads `askMode.ordinal()` into `modeIndex` and then walks a four-armed ladder. Ordinal 0 takes `phone_ask_screen_default`, ordinal 1 takes `phone_ask_share_default`, ordinal 2 returns `ModelCatalog.UNIT`, and anything else throws `CoreException`. The emptiness test is written as `text.length() == 0`.

The ladder compares one integer against constants and ends in a catch-all throw, which is exactly what a switch with a `default` arm says. I will use a switch on the ordinal, with `break` after each string assignment, the early return kept in case 2, and the throw in `default`. I considered switching on the enum constants instead of the ordinal. The existing comment and code are stated in terms of ordinals, though, and I do not want to depend on constant names that this code never uses. I will also turn `text.length() == 0` into `text.isEmpty()`, which means the same thing for a String.

The larger awkwardness comes after `requesting` is set. `askActivity.settings` is read into `settings` and checked for null. It is then read again into `keySettings` and checked again, and read a third time into `optionalSettings` and checked a third time. All three locals hold the same field of the same activity, read on the same thread within a few statements. The second and third checks can only fail if something nulls the field in between, which this code never does. The first check already guarantees a non-null value, so I will use `settings` for both `getServiceConfig(serviceId)` calls. That drops two locals and two identical lateinit blocks.

I thought about also fetching the service config once into a local. That would mean naming the config's type, and this code never spells it out. Two calls on the same settings object with the same `serviceId` still describe one service, which is what the nearby comment promises. So I keep the two calls and only rephrase that comment to say the settings and the id are each read once.

The last spot is the image copy. `new java.util.ArrayList(askActivity.sharedImages)` names the class in full, while `List` right beside it comes from an import. I will add `import java.util.ArrayList;` next to the `List` import and use the short name. The copy stays a fresh list, so the comment about the job owning its own list remains true. I am deliberately keeping the raw `List` type. I cannot be sure of the element type `StartTaskJob` expects, and guessing a type argument could break the constructor call.

Take a prompt of three spaces in the second mode (ordinal 1). Today the trim yields "", `length()` is 0, the ladder takes the `modeIndex == 1` arm and text becomes the share default. After the change, `isEmpty()` is true, the switch lands on case 1, text becomes the same string and the break leads into the request path. Now take an empty prompt with ordinal 2. Both versions return `ModelCatalog.UNIT` before `requesting` is touched, so nothing is sent. An ordinal of 3 throws `CoreException` in both. A non-empty prompt such as "hi" never enters the block in either version.

On the settings side, a non-null `settings` with active service "x" gives `keyName` from `getServiceConfig("x").keyName()` and `keyOptional` from `getServiceConfig("x").keyOptional`, before and after. A null `settings` still hits the first lateinit check with the name "settings", exactly as now. The only scenario that changes is the field being nulled between the first and later reads, and this branch does nothing that could do that.

The guard around submission, the `requesting` flag, `updateButtons`, the order of arguments to `StartTaskJob`, and kinds 1, default and handle all stay as they are. A test should cover three things. Empty prompts in modes 0 and 1 should post a job carrying the respective default string. Mode 2 with an empty prompt should leave `requesting` false and post nothing. And the posted job should receive the `keyName` and `keyOptional` of the active service along with a copy of the shared images, not the live list.

@@ -18,6 +18,7 @@
 import app.pinky.companion.R;
 import app.pinky.companion.TaskActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -55,21 +56,23 @@
                     // Ordinals 0 and 1 use localized default strings. Ordinal 2 returns before
                     // requesting is set, so nothing is sent. Any higher ordinal throws
                     // CoreException.
-                    if (text.length() == 0) {
+                    if (text.isEmpty()) {
                         AskMode askMode = askActivity.mode;
                         if (askMode == null) {
                             CompanionUtils.throwLateinit("mode");
                             throw null;
                         }
-                        int modeIndex = askMode.ordinal();
-                        if (modeIndex == 0) {
-                            text = askActivity.getString(R.string.phone_ask_screen_default);
-                        } else if (modeIndex == 1) {
-                            text = askActivity.getString(R.string.phone_ask_share_default);
-                        } else if (modeIndex == 2) {
-                            return ModelCatalog.UNIT;
-                        } else {
-                            throw new CoreException();
+                        switch (askMode.ordinal()) {
+                            case 0:
+                                text = askActivity.getString(R.string.phone_ask_screen_default);
+                                break;
+                            case 1:
+                                text = askActivity.getString(R.string.phone_ask_share_default);
+                                break;
+                            case 2:
+                                return ModelCatalog.UNIT;
+                            default:
+                                throw new CoreException();
                         }
                     }
                     // The flag is set before updateButtons runs, so the button refresh sees the
@@ -81,26 +84,16 @@
                         CompanionUtils.throwLateinit("settings");
                         throw null;
                     }
-                    // The service id is read once and used for both config lookups, so keyName and
-                    // keyOptional describe the same service.
+                    // The settings and the service id are each read once and used for both config
+                    // lookups, so keyName and keyOptional describe the same service.
                     String serviceId = settings.getActiveService();
-                    TaskPrefs keySettings = askActivity.settings;
-                    if (keySettings == null) {
-                        CompanionUtils.throwLateinit("settings");
-                        throw null;
-                    }
-                    String keyName = keySettings.getServiceConfig(serviceId).keyName();
-                    TaskPrefs optionalSettings = askActivity.settings;
-                    if (optionalSettings == null) {
-                        CompanionUtils.throwLateinit("settings");
-                        throw null;
-                    }
-                    boolean keyOptional = optionalSettings.getServiceConfig(serviceId).keyOptional;
+                    String keyName = settings.getServiceConfig(serviceId).keyName();
+                    boolean keyOptional = settings.getServiceConfig(serviceId).keyOptional;
                     Context applicationContext = askActivity.getApplicationContext();
                     String sharedText = askActivity.sharedText;
                     // The images go into a fresh ArrayList, so the job gets its own list and later
                     // changes to sharedImages do not affect it.
-                    List images = new java.util.ArrayList(askActivity.sharedImages);
+                    List images = new ArrayList(askActivity.sharedImages);
                     ExecutorService pool = CoreClient.executor;
                     // Key name, keyless flag, text, shared text and images are read here on the
                     // calling thread and handed to the background job.
